When the splash interstitial closes while the hosting activity is not in the foreground, for example because the user switched away just as the ad ended, the close is silently dropped. The close listener is never told and the manager's dialog is never dismissed. When the user returns, the splash screen stays stuck with nothing left to move it forward.

The close should still be reported once the activity is back in the foreground. If the activity is destroyed first, the close should be dropped. A close must never be reported twice for the same showing.

Today onAdHidden clears the `i` flag on the AppOpenMax singleton. It then checks two things: that a close listener exists, and that the context, cast to AppCompatActivity, is at least RESUMED. Only when both hold does it call `onAdClosed`, optionally reload, and dismiss `manager.dialog`. In every other case the close is gone for good. No other callback remembers that it happened.

For a splash screen that is a real gap. The close listener is the signal that moves the splash forward. In SplashActivity it is an event forwarder built around the activity itself. If the ad's hide event arrives while the activity is only STARTED or CREATED, nothing ever reports it again. The dialog is never dismissed either, so the user returns to a frozen splash.

Take the activity in state STARTED when onAdHidden fires, with a listener present. Under the present lines the condition is false and only the flag reset and the log line run: "onAdHidden: STARTED". Later the activity resumes and nothing happens. Under the new lines the activity's lifecycle gets an observer. When ON_RESUME arrives, that observer removes itself and calls `onAdClosed`, and the dialog, if set, is dismissed. With the activity already RESUMED, both versions behave identically: the close is reported at once.

I considered reporting the close unconditionally, the way onAdDisplayFailed already does. The lifecycle check in onAdHidden is deliberate, though. Acting on the close while the activity is in the background would probably start a fragment transaction or navigation at a bad time. Deferring keeps that protection and only fixes the loss. A LifecycleEventObserver fits best because `androidx.lifecycle.Lifecycle` is already in use here, and the activity's own lifecycle is exactly the state being tested. A handler or polling would only approximate it.

The close logic itself (report, optional reload, dismiss) moves into one private method. The immediate path and the deferred path then run exactly the same steps. That includes the `shouldReload` branch and reading `manager.dialog` when the close is delivered rather than when it is scheduled. The existing comment about reading the dialog late becomes more important now. With a deferred close, a dialog set in the meantime is the one that gets dismissed.

The pending observer is kept in one field, and a small cancel method removes it from the lifecycle and clears the field. If onAdHidden fires again while a close is already waiting, the deferral returns early rather than registering a second observer. Otherwise one resume would deliver two closes.

If the activity is destroyed before it resumes, the observer sees ON_DESTROY, removes itself and drops the close. That matches what happens today. It also avoids calling the listener and dismissing a dialog for an activity that is gone, and it does not leave the observer attached to a dead lifecycle.

Two other callbacks interact with a pending close. Suppose a new ad is displayed while a close from an earlier showing is still waiting. The new showing's own hide will report a close, and the old observer could fire on the same resume, giving two reports. So onAdDisplayed cancels any pending close first, and the latest showing is the one that counts. onAdDisplayFailed reports a close directly without a lifecycle check. If a deferred close were still waiting, the resume would report a second one, so that path cancels the pending close before reporting. Its existing comment, which contrasts it with onAdHidden, stays true.

Cancelling must not introduce a new cast on the paths that previously had none. The cancel method only touches the context's lifecycle when an observer is actually stored. An observer can only be stored through onAdHidden, after it has already cast the context. So onAdDisplayed and onAdDisplayFailed behave exactly as before when nothing is pending.

Threading: MAX delivers these callbacks on the main thread, probably, and `addObserver`/`removeObserver` require it. Removing an observer from inside its own `onStateChanged` is allowed by LifecycleRegistry, so self-removal on ON_RESUME and ON_DESTROY is safe. When the observer is added in STARTED, the registry replays ON_CREATE and ON_START to it first. Those events fall through without effect. Only the later ON_RESUME triggers delivery.

Public names stay as they are: the constructor signature and the fields `shouldReload`, `closeListener`, `manager`, `context` and `interstitialAd`. The SplashActivity construction compiles unchanged and behaves the same whenever the activity is resumed at hide time. The Javadoc on `context` needs to say the lifecycle is also observed. The header comment needs to mention the deferral.

A test should use a mock lifecycle owner in STARTED with a listener present. It should assert that onAdHidden makes no call, and that moving to RESUMED makes exactly one `onAdClosed` call plus a dialog dismissal. It should check that moving to DESTROYED instead makes no call and leaves no observer registered. It should also check that two hides before a resume still produce a single close, and that a display failure after a deferred hide produces exactly one close.

@@ -2,7 +2,9 @@
  * Handles MAX interstitial events for a splash screen run by SplashAdManager. The shared
  * AppOpenMax singleton's i flag tracks whether the ad is on screen, and close and click events go
  * to an optional AdCloseListener. When the ad closes or fails to show, the listener is told and
- * the manager's dialog, if any, is dismissed. Load events are ignored here.
+ * the manager's dialog, if any, is dismissed. A close that happens while the hosting activity is
+ * in the background is held back and reported once the activity resumes; it is dropped if the
+ * activity is destroyed first. Load events are ignored here.
  */
 package app.ads.splash;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -28,11 +32,17 @@
     public final AdCloseListener closeListener;
     public final SplashAdManager manager;
     /**
-     * Must be an AppCompatActivity: onAdHidden casts it to read the lifecycle state, and the log
-     * line at the end of that method casts it even when no close listener is set.
+     * Must be an AppCompatActivity: onAdHidden casts it to read the lifecycle state and, when the
+     * activity is not resumed, to wait for it to resume; the log line at the end of that method
+     * casts it even when no close listener is set.
      */
     public final Context context;
     public final MaxInterstitialAd interstitialAd;
+    /**
+     * Observer waiting for the hosting activity to resume so that a close which happened while it
+     * was in the background is still reported. Null when no close is pending.
+     */
+    private LifecycleEventObserver pendingCloseObserver;
 
     public InterstitialAdListener(SplashAdManager manager, Context context, AdCloseListener closeListener, MaxInterstitialAd maxInterstitialAd) {
         this.shouldReload = false;
@@ -52,6 +62,9 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        // A new showing supersedes a close still waiting from an earlier one; its own hide
+        // reports the close.
+        cancelPendingClose();
         AppOpenMax.e().i = true;
         AdDisplayTracker.trackDisplay(this.context);
     }
@@ -59,25 +72,62 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         AppOpenMax.e().i = false;
-        // Only report the close while the hosting activity is in the foreground
-        if (this.closeListener != null
-                && ((AppCompatActivity) this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            this.closeListener.onAdClosed();
-            // The reload is skipped when the ad is already ready, so an ad that is waiting is not
-            // replaced.
-            if (this.shouldReload) {
-                if (this.interstitialAd != null && !this.interstitialAd.isReady()) {
-                    this.interstitialAd.loadAd();
-                }
-            }
-            // The dialog is read from the manager when the callback runs, so a dialog set after
-            // this listener was built is still the one dismissed.
-            Dialog dialog = this.manager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
+        if (this.closeListener != null) {
+            AppCompatActivity activity = (AppCompatActivity) this.context;
+            // Report the close right away while the hosting activity is in the foreground,
+            // otherwise hold it back until the activity resumes.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverClose();
+            } else {
+                deferCloseUntilResumed(activity);
             }
         }
         Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) this.context).getLifecycle().getCurrentState());
+    }
+
+    private void deliverClose() {
+        this.closeListener.onAdClosed();
+        // The reload is skipped when the ad is already ready, so an ad that is waiting is not
+        // replaced.
+        if (this.shouldReload) {
+            if (this.interstitialAd != null && !this.interstitialAd.isReady()) {
+                this.interstitialAd.loadAd();
+            }
+        }
+        // The dialog is read from the manager when the close is delivered, so a dialog set after
+        // this listener was built, or while the close was held back, is still the one dismissed.
+        Dialog dialog = this.manager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deferCloseUntilResumed(AppCompatActivity activity) {
+        if (this.pendingCloseObserver != null) {
+            // A close is already waiting; a second one would be reported twice on resume.
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingClose();
+                    deliverClose();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity will not come back, so the close is dropped.
+                    cancelPendingClose();
+                }
+            }
+        };
+        this.pendingCloseObserver = observer;
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingCloseObserver != null) {
+            ((AppCompatActivity) this.context).getLifecycle().removeObserver(this.pendingCloseObserver);
+            this.pendingCloseObserver = null;
+        }
     }
 
     @Override
@@ -96,8 +146,10 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.e("AppLovin", "onAdDisplayFailed: " + maxError.getMessage());
         // Unlike onAdHidden, a display failure reports the close without checking the activity's
-        // lifecycle state, and the dialog is dismissed only when a close listener exists.
+        // lifecycle state, and the dialog is dismissed only when a close listener exists. A close
+        // still held back from an earlier hide is cancelled so it is not reported a second time.
         if (this.closeListener != null) {
+            cancelPendingClose();
             this.closeListener.onAdClosed();
             Dialog dialog = this.manager.dialog;
             if (dialog != null) {
